The rules for building book detail payloads are copied by hand from method to method. Two methods assemble click_page separately, the click_post and impr_post bodies are duplicates, and the "1"/"0" flags, the skipping of empty optional fields and several key names are spelled out again each time. A fix in one copy can easily miss another, and the analytics would then disagree without any error. Rework the reporter so that each shared rule is stated once. Every event must keep its name, keys, values, field order and sending order, and the methods other classes use must stay as they are.

The methods I am about to rework all do the same small job: fill a payload according to a handful of conventions and send it. The conventions themselves are not written down in any one place. They exist only as repeated code and a few scattered comments, so a reader has to compare the methods to find out which similarities are intended and which are accidental.

The clearest case is click_page. reportBookOpen and reportBookStatus each put book_id, turn isInterFeed into "1" or "0", skip an empty genre, call sendTrackEvent and then call ReportManager.reportEvent with the same object. The intended differences are few: reportBookOpen may carry module_name and several more optional fields, and it sends a lowercased clicked_content, while reportBookStatus passes its content through untouched. Those differences are hard to spot among the lines that are identical.

The post events are duplicated even more plainly. reportBookAction and reportBookClick build the same four fields, and only the event name, click_post or impr_post, separates them. If someone added a field to the tap event and forgot the impression event, the two could no longer be compared, and nothing at compile time or at run time would say so.

I considered a builder class for payloads, with one method per field. That would be a second vocabulary on top of Params for what comes down to three or four rules, and it would raise the question of who owns the object, which matters because reportGoDetail keeps its Params in moduleParams. Small private methods that write into a Params they are given fit the existing style better, since fillGenre already works exactly that way.

So I settle on a few helpers. putBookIdentity writes book_id followed by is_inter_feed. putIfNotEmpty writes an optional text field or leaves its key alone. flagOf turns a boolean into "1" or "0". sendClickPage does the tracker call and then the event. sendPostEvent builds and sends the post payload under whichever event name it receives. The keys used by more than one method become private constants, as does the bookdetail_monitor name, which reportReadProgress and reportStayDuration both send.

Order is something I want to hold exactly, even if the receiving side probably does not care about it. In reportBookOpen module_name goes in before book_id, so the identity helper is called after the module_name step. In reportGoDetail the rank and the module name handling sit between book_id and is_inter_feed, so I do not use putBookIdentity there; calling it would move a field for no benefit. That method shares only the key constants and flagOf.

Take the download click, which calls reportBookStatus with "down_load" as its content. With book id "42", isInterFeed true and an empty genre, the present lines produce book_id=42, is_inter_feed=1 and clicked_content=down_load, with no genre key. Under the new lines putBookIdentity gives the first two, the content is put as it stands, and putIfNotEmpty sees a length of zero and writes nothing. The payload is the same, and the tracker still receives it before click_page goes out.

fillGenre deserves separate care because the presenter and the bookshelf action call it directly, so it stays public with the same signature. Today it reads the source genre, tests it, reads it a second time, or sets genre to null so that the following test fails. With genre "" and a source genre of "fantasy" it puts "fantasy"; with both empty it puts nothing. Reading the source once and handing the result to putIfNotEmpty gives "fantasy" in the first case and nothing in the second, because an empty string is refused just as null is.

One property of that helper matters in reportGoDetail, where params and source are the same object. If no genre is available anywhere, the helper must not write an empty value or clear the key; it has to leave the object alone. That is why it is a plain conditional put, and why its comment says that an existing value stays.

In reportStayDuration the optional fields live in a JSONObject rather than a Params, so putIfNotEmpty does not apply. The rule is also slightly different there: only null is skipped, and an empty data_from is sent. JSONObject.putOpt expresses precisely that, and the method already uses it for the duration. I keep the null test on baseService, since extraInfo cannot be read without a recorder. The null check on the literal service name goes, because a constant string can never fail it.

The post helper needs a warning more than it needs cleverness. Both present methods pair post_id with the argument named bookId and book_id with the one named postId. That looks crossed, but the parameter names may simply be misleading, and whether callers pass the values in that order still has to be checked. Swapping them here would change what the server receives, so I keep the pairing and state it in the helper's comment, where it can be examined once.

The UG condition in reportGoDetail repeats the same null-safe lookup for "from_ug" and "need_track_bid". A helper that answers whether an intent extra equals "1" makes the condition readable. A null intent still gives false for both, an extra holding "0" still gives false, and the second extra is still consulted only when the first does not match. appendTrackParams therefore runs in the same cases as before, still after the tracker call.

I leave has_download alone. It is sent as "true" or "false" through String.valueOf, and a comment beside it already points out the contrast with the other flags. Running it through flagOf would look tidy and would silently change a value on the wire. The same goes for clicked_content: lowercasing stays in reportBookOpen only, and does not move into a shared step.

Tests should compare whole payloads rather than the helpers. I would pin both click_page variants with empty and filled optional fields, the two post events as equal except for their name, a stage duration with a null data_from and with an empty one, and fillGenre for an explicit genre, a source genre and neither. For go_detail, the useful cases are has_download staying "true" or "false" while if_tag_show_page is "1" or "0", and the UG step for a null intent and for each of the two extras.

@@ -48,6 +48,21 @@
  */
 public final class BookDetailReporter implements BookEventReporter {
 
+    /**
+     * Name shared by the Params event of reportReadProgress and the JSON event of
+     * reportStayDuration.
+     */
+    private static final String EVENT_MONITOR = "bookdetail_monitor";
+    /**
+     * Payload keys used by more than one method; the texts are what the server receives, so they
+     * must not change.
+     */
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_INTER_FEED = "is_inter_feed";
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_PAGE_TYPE = "page_type";
+
     public static long lastEnterTotalTime;
     /**
      * Module name sent with every stage duration; reportGoDetail sets it only while it is null or
@@ -124,10 +139,9 @@
         }
         Params moduleParamsEntry = moduleParams;
         if (moduleParamsEntry != null) {
-            params.put("module_name", moduleParamsEntry.getTyped("module_name", ""));
-        }
-        params.put("book_id", bookId);
-        params.put("is_inter_feed", isInterFeed ? "1" : "0");
+            params.put(KEY_MODULE_NAME, moduleParamsEntry.getTyped(KEY_MODULE_NAME, ""));
+        }
+        putBookIdentity(params, bookId, isInterFeed);
         if (bookStatus != null) {
             params.put("detail_category", bookStatus);
         }
@@ -136,31 +150,19 @@
         String lower = clickedEvent.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
         params.put("clicked_content", lower);
-        // Null or empty optional fields are left out rather than sent as empty strings.
-        if (!(genre == null || genre.length() == 0)) {
-            params.put("genre", genre);
-        }
-        if (!(bookType == null || bookType.length() == 0)) {
-            params.put("switch_type", bookType);
-        }
-        if (!(detailCategory == null || detailCategory.length() == 0)) {
-            params.put("read_type", detailCategory);
-        }
-        // The same params object goes to the tracker first and then to click_page.
-        sendTrackEvent(bookId, params);
-        ReportManager.reportEvent("click_page", params);
-    }
-
-    /**
-     * Sends "click_post" for a post tap; paramsOf receives post_id paired with bookId and book_id
-     * paired with postId, and the last two arguments go to module_name and page_type.
+        putIfNotEmpty(params, KEY_GENRE, genre);
+        putIfNotEmpty(params, "switch_type", bookType);
+        putIfNotEmpty(params, "read_type", detailCategory);
+        sendClickPage(bookId, params);
+    }
+
+    /**
+     * Sends "click_post" for a post tap; sendPostEvent describes which argument goes out under
+     * which key.
      */
     @Override
     public void reportBookAction(String bookId, String postId, String bookName, String iconContent) {
-        Params subscription = app.util2.AppUtils.paramsOf("post_id", bookId, "book_id", postId);
-        subscription.put("module_name", bookName);
-        subscription.put("page_type", iconContent);
-        ReportManager.reportEvent("click_post", subscription);
+        sendPostEvent("click_post", bookId, postId, bookName, iconContent);
     }
 
     /**
@@ -171,15 +173,11 @@
     public void reportBookStatus(String bookId, boolean isInterFeed, String clickedContent, String genre) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(clickedContent, "clickedContent");
-        Params subscription = new Params();
-        subscription.put("book_id", bookId);
-        subscription.put("is_inter_feed", isInterFeed ? "1" : "0");
-        subscription.put("clicked_content", clickedContent);
-        if (!(genre == null || genre.length() == 0)) {
-            subscription.put("genre", genre);
-        }
-        sendTrackEvent(bookId, subscription);
-        ReportManager.reportEvent("click_page", subscription);
+        Params params = new Params();
+        putBookIdentity(params, bookId, isInterFeed);
+        params.put("clicked_content", clickedContent);
+        putIfNotEmpty(params, KEY_GENRE, genre);
+        sendClickPage(bookId, params);
     }
 
     /**
@@ -187,10 +185,7 @@
      */
     @Override
     public void reportBookClick(String bookId, String postId, String bookName, String iconContent) {
-        Params impression = app.util2.AppUtils.paramsOf("post_id", bookId, "book_id", postId);
-        impression.put("module_name", bookName);
-        impression.put("page_type", iconContent);
-        ReportManager.reportEvent("impr_post", impression);
+        sendPostEvent("impr_post", bookId, postId, bookName, iconContent);
     }
 
     /**
@@ -223,7 +218,7 @@
             entry.put("detailOpt", DynamicOptSwitch.isAnimOptEnabled());
             entry.put("animEnable", AnimatorProxy.isEnabled());
         }
-        ReportManager.reportEvent("bookdetail_monitor", entry);
+        ReportManager.reportEvent(EVENT_MONITOR, entry);
     }
 
     /**
@@ -247,22 +242,15 @@
         try {
             info.putOpt(key, enterFrom);
             JSONObject metrics = new JSONObject();
-            metrics.put("module_name", moduleName);
+            metrics.put(KEY_MODULE_NAME, moduleName);
+            // putOpt leaves a null value out but, unlike putIfNotEmpty, still sends an empty one.
             if (baseService != null) {
-                // page_type comes from the PageRecorder's extraInfo and is left out when the
-                // recorder or that entry is null.
-                Serializable pageType = baseService.extraInfo.get("page_type");
-                if (pageType != null) {
-                    metrics.put("page_type", pageType);
-                }
-            }
-            if (enterTime != null) {
-                metrics.put("data_from", enterTime);
-            }
-            String serviceName = "bookdetail_monitor";
-            Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+                Serializable pageType = baseService.extraInfo.get(KEY_PAGE_TYPE);
+                metrics.putOpt(KEY_PAGE_TYPE, pageType);
+            }
+            metrics.putOpt("data_from", enterTime);
             metrics.put("ab_sdk_version", AppLog.abSdkVersion);
-            EventReporter.report(serviceName, metrics, info, poll);
+            EventReporter.report(EVENT_MONITOR, metrics, info, poll);
         } catch (Exception unused) {
         }
     }
@@ -299,16 +287,63 @@
     public final void fillGenre(Params params, Params source, String genre) {
         // fall back to the genre already present in the source params
         if (genre == null || genre.length() == 0) {
-            String sourceGenre = source.getString("genre", "");
-            if (sourceGenre != null && sourceGenre.length() != 0) {
-                genre = source.getString("genre", "");
-            } else {
-                genre = null;
-            }
-        }
-        if (genre != null && genre.length() != 0) {
-            params.put("genre", genre);
-        }
+            genre = source.getString(KEY_GENRE, "");
+        }
+        putIfNotEmpty(params, KEY_GENRE, genre);
+    }
+
+    /**
+     * Writes book_id and then is_inter_feed, the pair that every click_page payload carries.
+     */
+    private static void putBookIdentity(Params params, String bookId, boolean isInterFeed) {
+        params.put(KEY_BOOK_ID, bookId);
+        params.put(KEY_INTER_FEED, flagOf(isInterFeed));
+    }
+
+    /**
+     * Writes an optional text field. A null or empty value is left out rather than sent as an
+     * empty string, and whatever params already holds under the key then stays.
+     */
+    private static void putIfNotEmpty(Params params, String key, String value) {
+        if (value != null && value.length() != 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Text form of a boolean flag in the Params events: "1" for true, "0" for false.
+     */
+    private static String flagOf(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Tells whether the intent carries the string extra with the value "1"; false for a null
+     * intent.
+     */
+    private static boolean isIntentFlagOn(Intent intent, String name) {
+        return intent != null && Intrinsics.areEqual(intent.getStringExtra(name), "1");
+    }
+
+    /**
+     * Sends a finished click_page payload; the same params object goes to the tracker first and
+     * then to the event.
+     */
+    private void sendClickPage(String bookId, Params params) {
+        sendTrackEvent(bookId, params);
+        ReportManager.reportEvent("click_page", params);
+    }
+
+    /**
+     * Builds and sends the payload shared by the post tap and the post impression. Note the
+     * pairing: post_id takes bookId and book_id takes postId; bookName goes to module_name and
+     * iconContent to page_type.
+     */
+    private static void sendPostEvent(String event, String bookId, String postId, String bookName, String iconContent) {
+        Params params = app.util2.AppUtils.paramsOf("post_id", bookId, KEY_BOOK_ID, postId);
+        params.put(KEY_MODULE_NAME, bookName);
+        params.put(KEY_PAGE_TYPE, iconContent);
+        ReportManager.reportEvent(event, params);
     }
 
     /**
@@ -324,16 +359,16 @@
         // reportBookOpen calls.
         moduleParams = tid;
         if (tid != null) {
-            tid.put("book_id", bookId);
+            tid.put(KEY_BOOK_ID, bookId);
             if (isInterFeed) {
                 tid.put("rank", rank);
             }
             String bookName = moduleName;
             // Only the first non-empty module name is kept; later entries do not overwrite it.
             if (bookName == null || bookName.length() == 0) {
-                moduleName = tid.getString("module_name", "");
-            }
-            tid.put("is_inter_feed", isInterFeed ? "1" : "0");
+                moduleName = tid.getString(KEY_MODULE_NAME, "");
+            }
+            tid.put(KEY_INTER_FEED, flagOf(isInterFeed));
             if (clickContent != null) {
                 tid.put("creation_update_status", clickContent);
             }
@@ -341,13 +376,13 @@
             // and "0".
             tid.put("has_download", String.valueOf(bookStatus));
             fillGenre(tid, tid, genre);
-            tid.put("if_tag_show_page", bookType ? "1" : "0");
+            tid.put("if_tag_show_page", flagOf(bookType));
             // e.g. position 3 gives "3"; null, 0 or a negative count gives "".
             tid.put("num_is_reading", position != null && position.intValue() > 0 ? position.toString() : "");
             sendTrackEvent(bookId, tid);
             // Extra UG params are appended when the intent's "from_ug" or "need_track_bid" extra
             // equals "1"; this runs after sendTrackEvent and before go_detail is sent.
-            if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("from_ug") : null, "1") || Intrinsics.areEqual(intent != null ? intent.getStringExtra("need_track_bid") : null, "1")) {
+            if (isIntentFlagOn(intent, "from_ug") || isIntentFlagOn(intent, "need_track_bid")) {
                 ServiceLocator locator = ServiceLocator.INSTANCE;
                 ServiceLocator.getService(IUg.class).appendTrackParams(tid, bookId);
             }
